Creating doors for all room edges skips an edge only when an existing door spans exactly the same two endpoints. If a door is narrower than the wall it sits in, or runs past the wall's end, the action still puts a full-length door over it, so the doors overlap. An edge that an existing door already lies along, even partly, should get no new door. A door that only touches the edge's end should not count.

The loop over the existing doors hands each door's boundary pairs to addEdge, which ends in closedEdges.add on an UnorderedPair of two points. A room edge is later accepted when the same call returns true. So "already has a door" really means "has a door with the same two endpoints", and a door covering only part of an edge is never recognised. I expect such doors to be common, since a door is usually narrower than its wall, though whether the room model splits its edges at doors still has to be checked; where it does, the exact match keeps working.

Take a room edge from (0,0,0) to (5,0,0) with a door from (2,0,0) to (3,0,0). Today the two pairs differ, addEdge returns true, and a second door five units long is laid over the first. With the new check, the door's ends project to 2 and 3 along the edge, both lie on its line, the shared length is 1, and the edge is left alone. For a door from (5,0,0) to (6,0,0) the shared length is 0, so the edge still gets its door, as it does now.

The set can't answer this question, because a hash key only knows equality. Coarser rounding would not help either, since the endpoints are genuinely far apart. I therefore keep the existing doors' boundary pairs in a list and test each candidate edge for collinear overlap. I skip the whole edge instead of filling the gaps beside the door: the action makes one door per edge, and splitting edges would be a different feature. The cost is a pass over all door edges per boundary edge, which seems acceptable for an action the user starts by hand from its UI_HOOK.

The set stays in place for edges claimed during the run. Only doors that exist beforehand go into the list, so two selected rooms whose edges overlap without coinciding are treated as they are today. Extending the overlap rule to them would make the result depend on room order, with a short edge blocking a longer one. The new test sits before addEdge in the condition, so an edge rejected for its door isn't entered in the set, and ix advances only for doors actually created.

Direction must not matter, so I take the minimum and maximum of the two projections; the second pair of a four-point boundary may well run the other way. An edge of practically no length has no direction to project on, so hasDoor returns false and leaves it to addEdge. Tests should pin down a narrower door, a door longer than the edge, a reversed one, one that meets the edge only at an endpoint, a parallel door off the line, and a four-point door blocking the edges on both of its sides.

@@ -19,6 +19,7 @@
 import java.util.function.BiFunction;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -96,14 +97,46 @@
                 return closedEdges.add(new UnorderedPair<>(rp1, rp2));
             };
             
+            // boundary edges of the doors that exist before this action, as point pairs
+            List<Point3d[]> doorEdges = new ArrayList<>();
+            // Returns true if an existing door lies along any part of the edge. Merely touching
+            // the edge at an endpoint does not count.
+            BiFunction<Point3d, Point3d, Boolean> hasDoor = (from, to) -> {
+                Vector3d dir = new Vector3d();
+                dir.sub(to, from);
+                double len = dir.length();
+                // zero-length edges are left to addEdge
+                if( len <= 1e-6 )
+                    return false;
+                dir.scale(1 / len);
+                for(Point3d[] doorEdge : doorEdges) {
+                    // split each door point into its position along the edge and its offset from it
+                    Vector3d off1 = new Vector3d(doorEdge[0]);
+                    off1.sub(from);
+                    double t1 = off1.dot(dir);
+                    off1.scaleAdd(-t1, dir, off1);
+                    Vector3d off2 = new Vector3d(doorEdge[1]);
+                    off2.sub(from);
+                    double t2 = off2.dot(dir);
+                    off2.scaleAdd(-t2, dir, off2);
+                    double overlap = Math.min(len, Math.max(t1, t2)) - Math.max(0, Math.min(t1, t2));
+                    if( off1.length() <= 1e-6 && off2.length() <= 1e-6 && overlap > 1e-6 )
+                        return true;
+                }
+                return false;
+            };
+            
             // add edges for all existing doors
             for(EgressDoor door : md.floors.flatten(EgressDoor.class)) {
                 EgressDoor.DoorGeom dg = door.getDoorGeom();
                 // Existing doors only block edges here. The first two boundary points form one
                 // edge, and a four-point boundary adds a second edge from points 2 and 3.
                 addEdge.apply(dg.d_boundary[0], dg.d_boundary[1]);
-                if( dg.d_boundary.length == 4 )
+                doorEdges.add(new Point3d[] { dg.d_boundary[0], dg.d_boundary[1] });
+                if( dg.d_boundary.length == 4 ) {
                     addEdge.apply(dg.d_boundary[2], dg.d_boundary[3]);
+                    doorEdges.add(new Point3d[] { dg.d_boundary[2], dg.d_boundary[3] });
+                }
             }
             
             // The selection is copied once, so the rooms iterated stay fixed while doors are
@@ -129,6 +162,7 @@
                     // addEdge is evaluated last through short-circuiting, so only boundary edges
                     // are entered in the set.
                     if( edge.faces.size() == 1 && !((Face) edge.faces.get(0)).isInternalEdge(edge) &&
+                            !hasDoor.apply(edge.v1.loc, edge.v2.loc) &&
                             addEdge.apply(edge.v1.loc, edge.v2.loc) ) {
                         String name = String.format("%s_door%d", room.getName(), ix++);
                         LineSeg ls = new LineSeg(edge.v1.loc, edge.v2.loc);
